When the feedback layout is missing more than one of the views the binding needs, bind stops at the first missing id and the exception names only that one. Whoever edits the layout then fixes one id, runs the screen again, and hits the next failure. This repeats for each missing view. The exception should name every required view that cannot be found, in the order the binding looks them up. When exactly one view is missing, the message should stay the same as today. Nothing should change for layouts that are complete.

Today bind keeps one int called id outside a labelled block named missingId. Each of the five lookups first stores its resource id in that variable, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the break, id still holds the failing id. The code passes it to the root's Resources through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled block is built to report exactly one id, because the break also skips every later lookup.

That becomes a problem whenever a layout lacks more than one required view. The file's header comment also says that bind asks Resources for "the name of the id that failed", in the singular. Take a layout with no contact_view and no content_view. The lookups for back_view and commit_button succeed, the one for contact_view fails, and the block breaks. The message ends in id/contact_view and says nothing of content_view. Only after contact_view is restored does the next call reach the content_view lookup and fail again. The binding runs every lookup anyway when the layout is correct, so it costs almost nothing to keep going after a failure and report everything at once.

My plan is to make all five lookups unconditional. Each result stays in its own local, and when a result is null its resource id goes into a List of Integer in lookup order. If the list is empty after the fifth lookup, bind returns the new binding through the private constructor with the same arguments and the same LinearLayout cast as now. If it is not empty, bind throws the same NullPointerException type. The message keeps the same prefix and is followed by the resource names of all collected ids, separated by ", ".

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would duplicate every id, and it would keep a control structure whose sole purpose is to stop early, which is the very behaviour I want to remove. A flat sequence of lookups, each with its own append on failure, reads more plainly. It also makes the shared id variable pointless, so it goes. I also considered throwing a different exception type carrying the list, but callers may catch NullPointerException or match on it, and nothing in the request asks for a new type.

Building the message moves into a small private static helper that takes the root view and the list. It walks the list with an index, appends ", " before every entry except the first, and appends getResourceName for each id. It returns "Missing required view with ID: ".concat(...) on the joined names, keeping the same concat call and literal as the present throw. I use a StringBuilder rather than String.join because String.join is not available on every Android API level this project may target, while StringBuilder is. The explanation of the package:type/entry format currently sits next to the throw. It moves to the helper's comment and gains a sentence about how several names are joined.

When exactly one id is missing, the loop appends a single name and no separator. The message is then the prefix followed by that one resource name, which matches today's text exactly. Take a layout where only content_view is missing. Today id holds R.id.content_view at the break and the message ends in id/content_view. With the new lines, missingIds holds that one id and the helper produces the same string. For the two-view case above, the present message ends in id/contact_view. The new one ends in id/contact_view, then ", ", then the full resource name ending in id/content_view.

The case where rootView is not a ViewGroup changes in a way I want to state clearly. The existing comment says findChildViewById returns null for such a root, which sends bind straight to the throw after the back_view lookup. With every lookup running, all five return null and all five names appear in the message. That is the accurate answer, because none of the views exists under such a root, so I rewrite the comment to say every id ends up in the list. A root that is a ViewGroup but not a LinearLayout behaves exactly as now. The cast only runs once all lookups succeed, so it still throws a ClassCastException at the same point.

The lookup order must stay back_view, commit_button, contact_view, content_group, content_view, so the names appear in a predictable sequence that matches the field and constructor order. Since each lookup now passes its R.id constant directly instead of going through the shared variable, the same constant has to appear in both the lookup call and the add call. I check each block so that no pair is mismatched.

Autoboxing needs a moment's thought. R.id fields are ints, so adding them to a List of Integer boxes them, and ids.get(i) unboxes back to int for getResourceName. None of these ids is ever null, so the unboxing cannot fail. The list is created per call and never leaves bind, apart from being handed to the helper. This is the only new allocation that also happens on the success path. A small empty ArrayList per inflate is negligible next to inflating a layout.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the project's R import. The header comment at the top of the file says bind resolves ids and reports "the name of the id that failed". I reword it to say that bind looks up all five ids and only builds the binding when every one is found, and that it names every id that failed in one exception.

The activity that uses this binding calls inflate and then reads backView, commitButton, contentView, contactView and contentGroup. None of that changes. Field names, their types, getRoot, both inflate overloads and the public signature of bind stay as they are. The only thing a caller can observe is the text of the exception when two or more views are missing.

A test should pin down three things. First, a complete layout still yields a binding whose five fields are the found views. Second, a layout missing a single view throws a NullPointerException whose message is exactly the prefix plus that view's resource name, with no trailing separator. Third, a layout missing contact_view and content_view produces both names in that order, separated by ", ". A further case with a plain non-group root should show all five names in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_user_feed_back layout: inflate builds the view tree and passes its root, a
- * LinearLayout, to bind. bind resolves five child ids in order and constructs the binding through
- * the private constructor. Unlike the other bindings here, bind keeps no literal names and instead
- * asks the root's Resources for the name of the id that failed.
+ * LinearLayout, to bind. bind looks up all five child ids in order and constructs the binding
+ * through the private constructor only when every one of them is found. Unlike the other bindings
+ * here, bind keeps no literal names and instead asks the root's Resources for the names of every id
+ * that failed, so a single exception lists all missing views.
  */
 package ej.easyjoy.noisechecker.cn.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ej.easyjoy.noisechecker.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_user_feed_back (written by hand like the generated bindings beside it).
@@ -82,48 +86,58 @@
 
   @NonNull
   public static ActivityUserFeedBackBinding bind(@NonNull View rootView) {
-    // Declared outside the block because after a break it still holds the failing id, which is
-    // turned into the message below.
-    int id;
-    missingId: {
-      id = R.id.back_view;
-      // ViewBindings.findChildViewById searches the root's children and their descendants but not
-      // rootView itself. It returns null when rootView is not a ViewGroup, which sends bind
-      // straight to the throw.
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing ids
+    // at once instead of only the first. The ids are collected in the order the views are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.commit_button;
-      TextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches the root's children and their descendants but not
+    // rootView itself. It returns null when rootView is not a ViewGroup, in which case every id
+    // below ends up in missingIds.
+    ImageView backView = ViewBindings.findChildViewById(rootView, R.id.back_view);
+    if (backView == null) {
+      missingIds.add(R.id.back_view);
+    }
 
-      id = R.id.contact_view;
-      EditText contactView = ViewBindings.findChildViewById(rootView, id);
-      if (contactView == null) {
-        break missingId;
-      }
+    TextView commitButton = ViewBindings.findChildViewById(rootView, R.id.commit_button);
+    if (commitButton == null) {
+      missingIds.add(R.id.commit_button);
+    }
 
-      id = R.id.content_group;
-      FrameLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    EditText contactView = ViewBindings.findChildViewById(rootView, R.id.contact_view);
+    if (contactView == null) {
+      missingIds.add(R.id.contact_view);
+    }
 
-      id = R.id.content_view;
-      EditText contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    FrameLayout contentGroup = ViewBindings.findChildViewById(rootView, R.id.content_group);
+    if (contentGroup == null) {
+      missingIds.add(R.id.content_group);
+    }
 
+    EditText contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+    if (contentView == null) {
+      missingIds.add(R.id.content_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityUserFeedBackBinding((LinearLayout) rootView, backView, commitButton, contactView, contentGroup, contentView);
     }
-    // getResourceName returns the package:type/entry form, so a missing content_view is reported
-    // with a name ending in id/content_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's exception. getResourceName returns the package:type/entry form,
+   * so a missing content_view is reported with a name ending in id/content_view. Several names are
+   * separated by ", " in lookup order; a single missing id yields just its name after the prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
